The mod's items only show up in its own creative tab. Players who browse the vanilla tabs find none of them: the horse, squid, turtle, Kobe beef and wolf meats are missing from Food & Drinks, the cobalt ore from Natural Blocks, raw cobalt and the ingot from Ingredients, the cobalt tools from Tools & Utilities, and the sword, axe and armour from Combat. Only the spawn egg reaches a vanilla tab. Each item should also appear in the vanilla tab it belongs to, and the mod's own tab should keep its current contents and order.

The class does two jobs. It registers the mod's own tab, whose displayItems lambda lists every item in a fixed order. It also listens to BuildCreativeModeTabContentsEvent on the mod bus, in buildTabContentsVanilla, and there it only checks whether the tab key is CreativeModeTabs.SPAWN_EGGS and adds KOBE_COW_SPAWN_EGG. The event fires once for every tab, and the handler ignores all tabs except the spawn-egg one. That is why the foods, the ore, the materials, the tools and the armour never reach the vanilla categories where players would expect them.

The fix belongs in the handler. It already has the right shape: it compares the tab key by reference, which the existing comment justifies by the interning of resource keys, and it accepts items through the event, which acts as the tab's output. I turn the single if into an if / else-if chain over the tab keys, with one branch per vanilla category. The spawn-egg branch stays first and unchanged, so that tab gets exactly what it gets today.

The code suggests a second approach. I could pull the item list out into shared groups and feed the same groups to displayItems and to the handler. That would remove the duplication, but the order in the mod's own tab does not follow category lines. It runs the horse and squid meats, then the ore and cobalt materials, then the armour, then COOKEDTURTLE before RAWTURTLE, then the tools, then beef and wolf. Shared groups would either reorder that tab, which nobody asks for, or be split so finely that they save nothing. So I leave displayItems exactly as it is. The test reads DIVERSEMODS.get() and still gets the same tab with the same contents.

For sorting, I go by the item names. All ten meats, raw and cooked, go to FOOD_AND_DRINKS, listed raw before cooked. COBALTORE goes to NATURAL_BLOCKS, reached through get().asItem() the same way the custom tab reaches it. COBALTRAW and COBALTINGOT go to INGREDIENTS. The shovel, pickaxe, axe and hoe go to TOOLS_AND_UTILITIES. The sword and the four COBALTARMORMATERIAL pieces go to COMBAT. The axe also goes to COMBAT, because vanilla lists axes in both of those tabs and players look for them in either. Listing the axe twice is harmless, since each event covers only one tab.

Some cases need thought. Items accepted through the event are appended after the vanilla entries of that tab, so the cobalt gear lands at the end of Combat rather than next to the iron gear. That is acceptable for this change. Tabs with no branch, such as building blocks, still get nothing from the mod. Also, the header comment says the class adds only the spawn egg to the spawn-egg tab, and the handler comment says it adds the egg only there. Both become false, so I rewrite them to describe the per-category routing and to say that the items stay listed in the mod's own tab as well.

Here is how the behaviour changes. When the event fires for CreativeModeTabs.FOOD_AND_DRINKS, the current code adds nothing. The new code adds ten entries, starting with RAW_HORSE and COOKEDHORSE and ending with RAWWOLF and COOKEDWOLF. When it fires for CreativeModeTabs.SPAWN_EGGS, both versions add exactly KOBE_COW_SPAWN_EGG. When it fires for COMBAT, the current code adds nothing, and the new code adds COBALTSWORD, COBALTAXE and the helmet, chestplate, leggings and boots.

A test should pin down three things: the spawn-egg tab still receives only the egg, every item listed in the mod's tab also appears in at least one vanilla tab, and the DIVERSEMODS tab still holds its 22 entries in the same order. Creative tab contents are built at runtime, so such a test probably needs the game's test harness rather than a plain unit test. That still has to be checked against how the existing test obtains its tab.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's own creative tab with a search bar and fills it with the mod's items, and adds
- * the spawn egg to the vanilla spawn-egg tab through a mod-bus event. The tab is registered
+ * each item to the vanilla tab it belongs to (foods, natural blocks, ingredients, tools, combat and
+ * the spawn egg to the spawn-egg tab) through a mod-bus event. The tab is registered
  * through a deferred register. Its icon and contents are suppliers that run only when the game
  * asks for them, so the item holders are resolved then rather than at class load.
  */
@@ -51,9 +52,39 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Reference comparison works because resource keys are interned; the event fires once per
-		// tab, so this adds the egg only to the spawn-egg tab.
+		// tab, so each branch adds the mod's items only to the vanilla tab they belong in. The same
+		// items stay listed in the mod's own tab as well.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(DiverseModsModItems.KOBE_COW_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(DiverseModsModItems.RAW_HORSE.get());
+			tabData.accept(DiverseModsModItems.COOKEDHORSE.get());
+			tabData.accept(DiverseModsModItems.RAWSQUID.get());
+			tabData.accept(DiverseModsModItems.COOKEDSQUID.get());
+			tabData.accept(DiverseModsModItems.RAWTURTLE.get());
+			tabData.accept(DiverseModsModItems.COOKEDTURTLE.get());
+			tabData.accept(DiverseModsModItems.KOBEBEEFRAW.get());
+			tabData.accept(DiverseModsModItems.COOKEDKOBEBEEF.get());
+			tabData.accept(DiverseModsModItems.RAWWOLF.get());
+			tabData.accept(DiverseModsModItems.COOKEDWOLF.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(DiverseModsModBlocks.COBALTORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(DiverseModsModItems.COBALTRAW.get());
+			tabData.accept(DiverseModsModItems.COBALTINGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(DiverseModsModItems.COBALTSHOVEL.get());
+			tabData.accept(DiverseModsModItems.COBALTPICKAXE.get());
+			tabData.accept(DiverseModsModItems.COBALTAXE.get());
+			tabData.accept(DiverseModsModItems.COBALTHOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Axes are listed under combat as well as tools, as vanilla does.
+			tabData.accept(DiverseModsModItems.COBALTSWORD.get());
+			tabData.accept(DiverseModsModItems.COBALTAXE.get());
+			tabData.accept(DiverseModsModItems.COBALTARMORMATERIAL_HELMET.get());
+			tabData.accept(DiverseModsModItems.COBALTARMORMATERIAL_CHESTPLATE.get());
+			tabData.accept(DiverseModsModItems.COBALTARMORMATERIAL_LEGGINGS.get());
+			tabData.accept(DiverseModsModItems.COBALTARMORMATERIAL_BOOTS.get());
 		}
 	}
 }
